The MIDlet tests share one running MIDlet, but each test leaves it in a different state, and starting a game does not account for that. After the pause/start test the game thread keeps ticking, and the next game start is then "confirmed" by that old thread before any new game has begun. Some waits also read shared state twice, and a thread join can hang the suite. Every test should begin from a quiet menu, wait for a game it actually started, and fail rather than hang when a stop never completes.

All tests run against one MIDlet started in the class setup, and the name ordering only fixes the order in which they inherit each other's leftovers. The helper that starts a game sets `menu.selected` to 0, presses `KEY_NUM5` on the menu and waits until `game.thread` is non-null and the display shows `game`. It then pauses the MIDlet and joins the thread it saw. That wait means "a new game has begun" only if both conditions were false beforehand, and nothing checks that they were.

They are not false after `pauseStopsTheGame`. That test calls `midlet.startApp()`, waits for a live `game.thread`, checks that the game is current, and ends. The thread is still running, and the game is still on the display. When `softKeyLeavesTheGame` calls the helper next, the wait passes on its first check because of the old thread. The helper then stops whatever thread it happened to read. If pressing `KEY_NUM5` starts a fresh thread later, probably through the game becoming visible again, that thread can appear after the pause and tick while the test calls `keyPressed` directly. In the meantime the stale thread has been ticking across the test boundary with whatever enemies it had.

Concretely, today: `game.thread` is T1 and alive, and the current displayable is `game`. The helper presses 5, and the wait returns at once with T1. The test then relies on state it never saw reset. With the fix, the helper first stops T1 and joins it, and `game.thread` is null. Because the game is still shown, it presses the left soft key (-6) on the game and waits for the menu. Only then does it press 5. The later wait can now be satisfied only by a thread that this start created, with the game newly current.

I considered making only `pauseStopsTheGame` clean up after itself. That fixes today's order but leaves the helper trusting its predecessor, and any new test that ends mid-game would bring the problem back. So I do both. The helper normalises the state itself, and the pause test also stops its thread at the end so nothing ticks between tests. Both use one small static helper that stops the game. It records `game.thread` before pausing, because pausing clears the field. It calls `pauseApp` only when a thread exists, joins with a 5000 ms bound, and asserts that the thread is no longer alive and that the field is null. The unbounded `join()` today would hang the whole build if `run` never returned. A bounded join turns that into a plain failure.

Returning to the menu uses the soft key because `softKeyLeavesTheGame` already shows that -6 sets `inGame` false and brings the menu back, even while the game is paused. I press it only when the menu is not current. After `enemiesHurtAndNoHealthReturnsToMenu` the menu is already showing, and an extra key there is unnecessary. The key goes in only after the thread is stopped, so it cannot race a tick either.

`await` has its own small flaw. It polls the condition and then evaluates it once more for the assertion. A condition that held during polling can therefore be judged on a later, different state. In `pauseStopsTheGame` the lambda reads `game.thread` twice, so a thread that clears the field between the null check and `isAlive()` would throw a NullPointerException instead of failing cleanly. I make `await` assert the last value it actually polled. That keeps the same 100 checks 50 ms apart, and the loop still ends as soon as the condition holds. I also make that lambda read the field once into a local.

Two tests assume a starting state without establishing it. `aboutAndHelpScrollWithinTheirLinesAndReturn` says -2 moves down "from New game", but it never sets `menu.selected`. It works only because it sorts first and nothing has touched the menu yet. Setting it to 0 makes the comment true however the test is reached. `zExitLeavesTheMIDlet` sets the selection and presses up and select on the menu, but the display change from the previous test is asynchronous. Waiting until the menu is current first makes the exit path start from the screen it is meant to exercise. These additions only tighten preconditions. No existing assertion is dropped or loosened.

For edge cases, the stop helper must be harmless when nothing runs. With `game.thread` null it neither pauses nor joins, and it only asserts the field is null. That is what `pauseStopsTheGame` already expects after a game is started and stopped. If `startApp` ever failed to produce a thread, the pause test's own wait would still fail first. Clearing `game.enemies` after the stop stays as it is, since a spawn can still happen between the start and the stop.

What this pins down is that each game-based test now begins with the menu shown, a game freshly started from it, exactly one thread joined, and no other thread alive. Ordering no longer decides whether `softKeyLeavesTheGame` or a future test runs against a clean game. A stuck thread also surfaces as an assertion failure instead of an endless wait.

@@ -23,10 +23,14 @@
 	 */
 	private interface Condition { boolean holds (); }
 	private static void await (Condition condition) throws Exception {
-		// Polls every 50 ms, 100 times; the final check fails the test if the condition never
-		// held.
-		for (int i = 0; i < 100 && !condition.holds(); ++i) Thread.sleep(50);
-		assertTrue(condition.holds());
+		// Polls every 50 ms, 100 times; the last polled value fails the test if the condition
+		// never held, so a condition that held is not judged again on a later state.
+		boolean held = condition.holds();
+		for (int i = 0; i < 100 && !held; ++i) {
+			Thread.sleep(50);
+			held = condition.holds();
+		}
+		assertTrue(held);
 	}
 
 	/**
@@ -44,17 +48,36 @@
 	}
 
 	/**
+	 * Stops the running game thread, if any, and waits until run has returned, so the test's
+	 * direct calls never race with tick.
+	 */
+	private static void stopGame () throws Exception {
+		// Kept here because pausing clears game.thread.
+		Thread thread = game.thread;
+		if (thread != null) {
+			midlet.pauseApp();
+			// A bounded join fails the test instead of hanging it when run never returns.
+			thread.join(5000);
+			assertFalse(thread.isAlive());
+		}
+		assertNull(game.thread);
+	}
+
+	/**
 	 * Starts a game from the menu and stops its thread, with no enemies yet.
 	 */
 	private static void newGame () throws Exception {
+		// Starts from a quiet menu, whatever the previous test left: a running thread or a shown
+		// game would otherwise satisfy the wait below before the new game has begun.
+		stopGame();
+		if (Display.getDisplay(midlet).getCurrent() != menu) {
+			game.keyPressed(-6);
+			await(() -> Display.getDisplay(midlet).getCurrent() == menu);
+		}
 		menu.selected = 0;
 		menu.keyPressed(Canvas.KEY_NUM5);
 		await(() -> game.thread != null && Display.getDisplay(midlet).getCurrent() == game);
-		// Kept here because pausing clears game.thread. Joining waits until run has returned, so
-		// the test's direct calls never race with tick.
-		Thread thread = game.thread;
-		midlet.pauseApp();
-		thread.join();
+		stopGame();
 		// Clears enemies spawned before the stop.
 		game.enemies = new int[GameCanvas.LANES];
 	}
@@ -62,6 +85,7 @@
 	@Test
 	public void aboutAndHelpScrollWithinTheirLinesAndReturn () {
 		// Here -2 moves the selection down, from New game to About.
+		menu.selected = 0;
 		menu.keyPressed(-2);
 		menu.keyPressed(Canvas.KEY_NUM5);
 		assertEquals(1, menu.screen);
@@ -171,8 +195,14 @@
 		newGame();
 		assertNull(game.thread);
 		midlet.startApp();
-		await(() -> game.thread != null && game.thread.isAlive());
+		await(() -> {
+			// Read once: the thread clears the field when it stops.
+			Thread thread = game.thread;
+			return thread != null && thread.isAlive();
+		});
 		assertSame(game, Display.getDisplay(midlet).getCurrent());
+		// Stopped again so the running thread does not tick into the tests that follow.
+		stopGame();
 	}
 
 	@Test
@@ -188,6 +218,8 @@
 	 */
 	@Test
 	public void zExitLeavesTheMIDlet () throws Exception {
+		// The previous test's return to the menu may still be pending.
+		await(() -> Display.getDisplay(midlet).getCurrent() == menu);
 		menu.selected = 0;
 		// Up from item 0 wraps to Exit.
 		menu.keyPressed(-1);
